The weather pager loses track of its pages after the activity is recreated, for example after a rotation. The restored pages are never registered, so the background stays on the default image and new weather for the visible page never triggers a refresh. The position cache also never forgets pages the pager has thrown away, and it hands those old instances back when the user scrolls back to them. The adapter should know exactly the pages the pager currently holds, whether they are newly made or restored. Late updates from pages that are gone should be ignored.

Today the adapter registers a page in only one place. That is getItem, which keeps a HashMap from position to fragment. On first sight of a position, getItem builds a WeatherFragment, attaches a WeatherUpdateListener that captures the position, and stores it. Every later call for that position returns the stored instance. getBackgroundImage reads from the same map, and notifyDataSetChanged clears it. The comment in getItem treats this cache as the thing that keeps listeners alive.

The weakness is the assumption that getItem runs for every page the pager shows. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the activity is recreated, the fragment manager restores the pages itself, and the adapter's restoreState hands them back to instantiateItem without going through getItem. The new adapter starts with an empty map, so the restored pages never appear in it. getBackgroundImage then falls into its catch and returns R.drawable.weather_bg. The restored fragments probably have no listener either, since a listener set from outside is not part of saved state. So their updates never reach activity.refreshPage.

The map also only grows. When the pager destroys a page that has scrolled out of its offscreen window, the entry stays. When the user scrolls back, getItem returns that removed instance instead of a new one. The base adapter then treats it as a fresh fragment and applies saved state to it, which is a fragile way to reuse an object the fragment manager has already torn down. The stale listener on such an instance can also still fire.

The adapter already has the right hook for this, because instantiateItem is where every page passes through. I will override it and call super. If the result is a WeatherFragment, I attach the listener and record it under its position. This covers newly made and restored pages the same way, and it re-attaches the listener with the current position every time a page comes back. The matching destroyItem override drops the entry before calling super. It drops it only when the stored fragment is the same object being destroyed. That way a destroy that arrives after a newer page took the position cannot wipe the newer one.

getItem then has a single job: build a new WeatherFragment from locations.get(position). The base adapter only asks when it truly lacks a page, so no cache is needed there. The listener code moves into a small private helper that takes the fragment and the position as finals. The callback gains a guard: if the map no longer holds this exact fragment at that position, the result is ignored. After that the existing check against viewPager.getCurrentItem and the call to refreshPage stay as they are. This guard also covers notifyDataSetChanged. That method still clears the map before super, so pages from before the reload go quiet at once instead of refreshing a position that may now show another location.

I also considered keeping the getItem cache and finding restored fragments through the fragment manager by tag. FragmentStatePagerAdapter does not tag its pages, so there is nothing to look up. Holding weak references in the map would fix the growth but not the restore gap. Tracking in instantiateItem and destroyItem follows the pager's own lifecycle, so it fixes both problems.

The map becomes a HashMap<Integer, WeatherFragment>. That removes the cast in getBackgroundImage, and its field comment changes to say the map tracks live pages rather than listing key types for int lookups. The catch in getBackgroundImage stays. A position the pager has not instantiated, or has destroyed, now returns null from the map and falls back to the default background through the same NullPointerException path as before. The comment there is reworded to say so. getLocations, getCount, getPageTitle, getItemPosition and the constructor do not change. The activity still creates the adapter with the fragment manager and itself and calls getBackgroundImage with a position, and both work as before.

Take three locations, with the user on page 1, and rotate the device. Under the present lines the pager restores pages 0 to 2 and the map is empty. getBackgroundImage(1) returns weather_bg even after page 1 has loaded, and no refreshPage(1) ever happens. Under the new lines instantiateItem runs for each restored page, registers it and attaches a listener. When page 1 reports its data, position 1 equals getCurrentItem, refreshPage(1) runs, and getBackgroundImage(1) returns that weather entry's background image.

Now take four locations and scroll from page 0 to page 3. With the default offscreen limit, page 0 is destroyed once the user is on page 2. Today its entry survives, and scrolling back makes getItem(0) return the old removed instance. With the change, destroyItem drops position 0. Scrolling back makes getItem build a new fragment for locations.get(0), and instantiateItem registers it. If the old page 0 finishes loading late, its listener finds a different object or nothing at position 0 and returns without calling refreshPage.

Edge cases. During a data change the pager destroys pages marked POSITION_NONE before it instantiates new ones, probably in that order. The identity check in destroyItem keeps either order safe. A non-WeatherFragment can never come out of super.instantiateItem here, but the instanceof check keeps the override honest. The override signatures take a ViewGroup, so I need the android.view.ViewGroup import.

A test should pin down several things. Recreating the activity must leave the visible page registered, so getBackgroundImage stops returning the default once data arrives. A destroyed position must return the default. A callback from a destroyed or replaced fragment must not call refreshPage. After notifyDataSetChanged, new pages must be registered under their positions again. The header comment is updated to describe tracking live pages instead of caching every page ever made.

@@ -1,10 +1,13 @@
 /*
  * Pages through the saved weather locations, one WeatherFragment each. The list is copied from the
- * DataManager at construction and again on every notifyDataSetChanged. Fragments are cached by
- * position so that getBackgroundImage can read the data a page has loaded. When a fragment reports
- * new weather, the activity refreshes that page only if it is the one on screen.
+ * DataManager at construction and again on every notifyDataSetChanged. The pages the pager holds,
+ * whether newly made or restored after the activity is recreated, are tracked by position so that
+ * getBackgroundImage can read the data a page has loaded. When a live page reports new weather, the
+ * activity refreshes that page only if it is the one on screen; pages already destroyed are ignored.
  */
 package adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +28,11 @@
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keys are boxed Integer positions, matching the int lookups in getItem and
-     * getBackgroundImage.
+     * The pages the pager currently holds, by position. Entries are added whenever the pager
+     * instantiates a page, including pages restored from saved state, and dropped when the pager
+     * destroys that page.
      */
-    private HashMap fragments = new HashMap();
+    private HashMap<Integer, WeatherFragment> fragments = new HashMap<>();
 
     private ArrayList locations = new ArrayList();
 
@@ -37,9 +41,9 @@
 
     public int getBackgroundImage(int pos){
             try {
-                // A missing fragment, data not yet loaded or an empty weather list all throw here
-                // and fall back to the default background.
-                return ((WeatherFragment) fragments.get(pos)).currentData.getWeather().get(0).getBGImage();
+                // A page that is not instantiated, data not yet loaded or an empty weather list all
+                // throw here and fall back to the default background.
+                return fragments.get(pos).currentData.getWeather().get(0).getBGImage();
             } catch (Exception e){
                 return R.drawable.weather_bg;
             }
@@ -62,23 +66,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returning the cached fragment keeps the listener attached below; a new fragment is made
-        // only for positions not seen since the last reload.
-        if (fragments.containsKey(position)){
-            return (Fragment) fragments.get(position);
+        // Only called when the pager holds no fragment for this position, so a new one is always
+        // made; the listener is attached in instantiateItem, which also sees restored fragments.
+        return WeatherFragment.newInstance((LocationWeather) locations.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WeatherFragment) {
+            WeatherFragment fragment = (WeatherFragment) item;
+            attachWeatherListener(fragment, position);
+            fragments.put(position, fragment);
         }
-        WeatherFragment fragment = WeatherFragment.newInstance((LocationWeather) locations.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to this page; a newer page may already hold
+        // the position.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void attachWeatherListener(final WeatherFragment fragment, final int position) {
         fragment.setWeatherUpdateListener(new WeatherUpdateListener() {
             @Override
             public void onWeatherUpdated(WeatherData.CurrentData result) {
-                // position is the one captured when the fragment was made.
+                // Results from a page the pager has since destroyed or replaced are ignored.
+                if (fragments.get(position) != fragment) {
+                    return;
+                }
                 if (position == activity.binding.viewPager.getCurrentItem()){
                     activity.refreshPage(position);
                 }
             }
         });
-        fragments.put(position, fragment);
-        return fragment;
     }
 
     @Override
@@ -96,8 +122,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list and the cached fragments are reloaded before super, so the pager counts and
-        // shows the new locations.
+        // The list is reloaded and the tracked pages forgotten before super, so the pager counts
+        // and shows the new locations and late results from the old pages are ignored.
         fragments.clear();
         locations.clear();
         locations.addAll(Application.getInstance().getDataManager().getLocations());
